The stacked avatars beside the rotating resume card always show the entries right after the first one in the list. They never change as the card rotates, and they can repeat the person already on the card. The stack should preview the entries that come next, updating with each rotation.

Today `addHeaderList` builds its avatar stack from fixed positions. The loop starts `finalCount` at 1, runs up to `maxCount`, and reads `mDatas.get(finalCount)`, so the stack always shows indexes 1 to `maxCount`. Nothing in the rotation path rebuilds the stack either. The delayed runnable in `nextStep` increments `mCurrentItem`, calls `updateView`, then `addTimer`. Take a six-entry list [A..F]. While C (index 2) is on the card, the stack still shows B, C and D, so C appears twice and the entries about to come up are not previewed.

The fix is to count from the shown entry instead of the list head. I will read `mDatas.get((mCurrentItem + finalCount) % mDatas.size())` and also call `addHeaderList()` in the same runnable, right after `updateView`. The stack then changes at the midpoint of the fade, together with the card. I considered rotating the list itself on every step, as `reSortData` does, but that swaps the shared static list each time and changes what the detail screen receives. Offsetting only the read keeps the list and `openDetail` untouched.

The bounds stay safe. `maxCount` is at most `mDatas.size() - 1`, so the modulo never wraps back onto the current entry. `mCurrentItem` is already wrapped by `getCurrentItemData`, which runs just before `addHeaderList` in `updateData` and, after this change, in the runnable. If `clearData` runs while the runnable is pending, the existing null and size check at the top of `addHeaderList` returns early.

Some comments become false and need new wording: the class summary and the note on `finalCount` speak of "the first" entry, and the method doc counts from the list head.

A test should pin down these cases. With [A..F] and index 2 showing, the stack is D, E, F, where today it is B, C, D. With index 4 showing, it is F, A, B. With [A, B, C] and index 2 showing, it is A, B, where today it is B, C. With index 0, which is how `bindData` leaves things, the stack is the same as now, so the first display does not change.

@@ -1,6 +1,6 @@
 /*
  * Drives a rotating header card of matched resumes. updateData tags the view for analytics, binds
- * the current entry, stacks avatars of the entries after the first, and starts a four-second
+ * the current entry, stacks avatars of the entries that follow it, and starts a four-second
  * countdown that fills a round progress bar. When the countdown finishes, the card fades out and
  * back in; the index advances at the midpoint and the timer restarts, wrapping to the first entry
  * after the last. The resume list is static, so every instance shares it. bindData or clearData
@@ -142,14 +142,15 @@
 
 
     /**
-     * Shows avatars for entries 1..maxCount, always counted from the list head rather than from
-     * the current entry. Six entries give entries 1-3, three entries give 1-2, and one entry gives
-     * none.
+     * Shows avatars for the maxCount entries after the current one, wrapping past the end of the
+     * list, so the stack previews what the card rotates to next. With six entries and index 2
+     * showing, indexes 3-5 appear; with index 4 showing, indexes 5, 0 and 1. Three entries give
+     * two avatars, and one entry gives none. nextStep rebuilds the stack on every rotation.
      */
     private void addHeaderList() {
         mHeaderList.removeAllViews();
         if (mDatas != null && mDatas.size() > 1) {
-            // finalCount starts at 1 so the first entry, which the main card shows, is skipped.
+            // finalCount starts at 1 so the current entry, which the main card shows, is skipped.
             int maxCount, finalCount = 1;
             if (mDatas.size() > 4) {
                 maxCount = 3;
@@ -159,7 +160,8 @@
             List<MatchResumeModel> dataList = new ArrayList<>(maxCount);
 
             for (; finalCount <= maxCount; finalCount++) {
-                dataList.add(mDatas.get(finalCount));
+                // maxCount is below the list size, so the wrap never reaches the current entry.
+                dataList.add(mDatas.get((mCurrentItem + finalCount) % mDatas.size()));
             }
 
 
@@ -289,6 +291,7 @@
             public void run() {
                 mCurrentItem++;
                 updateView(getCurrentItemData());
+                addHeaderList();
                 addTimer();
             }
         }, 500);
